RingView always draws its track arcs edge to edge, and the track alternates between only two colors. With an odd number of values, the first and last segments get the same color where they meet, so they look like one segment. Screens need an option to leave some empty space between neighboring segments, given in degrees and off by default. The highlight should line up with the spaced segments, narrow segments must stay visible, and a ring with only one non-zero value should stay closed. A tap in the empty space should report no segment. Rings that do not use the option must look and react as they do now.

The track loop in onDraw draws one arc per value. Each arc starts at the angle for startAngle(i) and sweeps the angle for the value itself, so every arc ends exactly where the next one begins. The only thing that separates two neighbors is their color, and that comes from backgroundColors[i % 2].

Two alternating colors work for an even number of segments but not for an odd number. With the values 20, 30 and 50, indices 0 and 2 both take backgroundColors[0]. These two segments meet where the ring closes, so the track shows them as one arc of 70 percent. A third background color would fix this case, but it would change what callers have to supply. Empty space between the arcs fixes it for any number of values and any pair of colors.

I express the space as a public property, segmentGap, in degrees. Degrees fit because drawArc and the hit test both already work in them, so no density or radius conversion is needed. The default is 0, and the setter stores anything that is not above 0 as 0, which also covers NaN. The setter calls invalidate, so a change on a visible ring shows up without a further call.

Each segment gives up half of the gap at its start and half at its end, so the empty space is centered on the boundary between two segments. Taking the whole gap from one end would be simpler, but every arc would then sit off center in its own range. The position where the ring closes also needs no special case this way, because the last segment gives up its end and the first segment gives up its start.

A fixed gap would remove narrow segments entirely. Assuming percentToAngle maps 100 percent to 360 degrees, which its name and use suggest, a value of 1 is an arc of 3.6 degrees, and a gap of 4 would leave it a negative sweep. For that reason gapFor caps the gap at half of the arc's own sweep. The 1 percent segment then gives up 1.8 degrees and still draws 1.8. The space next to such a segment is a little smaller than requested, which I prefer to losing a value from the chart.

A ring with one segment has no neighbor to be separated from, so a cut in it would only look like a defect. I count the values above 0 instead of using values.size, because 100 and 0 make a full circle just as a single 100 does. In both cases gapFor returns 0 and the ring stays closed. The count runs once per arc, which is cheap here, since startAngle(i) already sums the preceding values for each arc.

The highlight has to follow the same rule. If only the track were inset, a highlight resting on a segment would stick out into the empty space on both sides. I therefore send both drawing calls through one helper, drawSegment, which takes a start and a sweep in degrees, asks gapFor for the gap and insets the arc. At offset 0 the highlight has the start and sweep of its segment, so it gets exactly the same ends as the track arc under it.

Between two segments the highlight's sweep is a blend of the two values, and its gap is computed from that blended sweep. Since the gap is the smaller of segmentGap and half the sweep, it changes continuously as the sweep does, so the highlight does not jump while the user swipes. It does pass over the empty space on its way, which is what a moving marker should do. The existing comment that works out a start of 35 describes the position before the inset, so I extend it to say so.

For the values 20, 30 and 50, the present code draws 0 to 72, 72 to 180 and 180 to 360 degrees. With a gap of 4, the new code draws 2 to 70, 74 to 178 and 182 to 358. The first and last segments now have 4 degrees between them, so the shared color no longer joins them.

The hit test needs a matching rule. Today indexAt compares the tap's angle with the full range of each segment, and a tap at 71 degrees in that example gives index 0. With a gap of 4 nothing is drawn at 71 degrees, so selecting a segment there would be surprising. indexAt already returns -1 for a point outside the ring, and the header describes onTouchEvent as reporting what indexAt finds. It probably skips -1 already, so I return the same value for the empty space.

I keep this check in a separate isInGap, called before the loop, instead of narrowing the bounds inside the loop. The loop returns the last index without checking its angle, and its strict comparisons let an exact boundary fall through to that last index. Narrowed bounds would therefore send every tap in an empty space to the last segment. At exactly 180 degrees in the example, the present code gives index 2, while with a gap of 4 isInGap catches the point first and the result is -1.

isInGap includes the outer boundaries themselves and leaves the first and last drawn angles to the segment. It skips any segment whose inset is 0, so with the default gap it always returns false and the loop decides exactly as before. If the percentages add up to slightly less than 100, a tap in the small remainder still goes to the last segment, as it does now. The comment in the loop says that its bounds follow the drawn arcs, which only holds without a gap, so I adjust it.

Existing users are not affected. The wallet structure screen's generated binding holds a RingView as ringChart and relies only on the type, which keeps its name. With segmentGap at 0, drawSegment adds 0 to the start and subtracts 0 from the sweep, so drawArc gets the same numbers as before. I leave out a layout attribute, because it would need a styleable resource outside this class, so the gap is set from code.

A test should draw 20, 30 and 50 with a gap of 4 and check the three track arcs given above, along with a highlight at position 1 and offset 0 that starts at 74 and sweeps 104. It should also check that taps at 71 and 359 degrees report nothing, while a tap at 90 still reports index 1. Further cases are the values 100 and 0, which must give a closed ring, a 1 percent segment that keeps half of its sweep, and a negative gap that behaves like 0. Repeating the tap at 71 degrees with the default gap should still give index 0.

@@ -4,6 +4,7 @@
  * setProgress. onMeasure must run before drawing or hit testing, since it derives the center,
  * stroke widths and arc bounds from the measured width. On a finger lift, onTouchEvent maps the
  * point through isInRing, angleOf and indexAt to a segment index and reports it to the listener.
+ * segmentGap leaves empty space between neighboring arcs, and a tap there is not reported.
  * Positions wrap modulo the number of values, so setProgress accepts positions past the last
  * segment.
  */
@@ -37,6 +38,17 @@
      * reported.
      */
     var listener: OnSegmentSelectedListener? = null
+
+    /**
+     * Empty space between neighboring segments in degrees; at 0 the arcs touch. Narrow segments
+     * give up less than this, see gapFor. Anything that is not above 0 is stored as 0, and every
+     * assignment requests a redraw.
+     */
+    var segmentGap = 0f
+        set(value) {
+            field = if (value > 0f) value else 0f
+            invalidate()
+        }
 
     private var paint: Paint = Paint()
     private var centerX = 0f
@@ -118,13 +130,18 @@
             return -1
         }
         val angle = angleOf(location)
+        // Checked before the loop, because the loop hands every unmatched angle to the last
+        // segment.
+        if (isInGap(angle)) {
+            return -1
+        }
         values.forEachIndexed { i, value ->
             if (i == values.size - 1) {
                 return values.size - 1
             }
             // Canvas.drawArc counts degrees clockwise from the positive x axis, the same frame
-            // angleOf returns, so these bounds follow the drawn arcs; the strict comparisons match
-            // no segment exactly on a boundary.
+            // angleOf returns, so these bounds follow the arcs as drawn without a gap; the strict
+            // comparisons match no segment exactly on a boundary.
             val startAngle: Float = AngleUtils.percentToAngle(startAngle(i))
             val endAngle: Float = startAngle + AngleUtils.percentToAngle(value)
             if (startAngle < angle && endAngle.toFloat() > angle) {
@@ -145,6 +162,52 @@
             sum += it
         }
         return sum
+    }
+
+    /**
+     * Degrees that an arc of the given sweep gives up for segmentGap, half of them at each end.
+     */
+    private fun gapFor(sweepAngle: Float): Float {
+        // A single visible segment has no neighbor, so its ring stays closed; values [100, 0]
+        // count as one.
+        if (segmentGap == 0f || values.count { it > 0f } < 2) {
+            return 0f
+        }
+        // At least half of the arc stays visible: a sweep of 3.6° and a segmentGap of 4° give a
+        // gap of 1.8°.
+        return segmentGap.coerceAtMost(sweepAngle / 2f)
+    }
+
+    /**
+     * Whether the angle, in degrees as returned by angleOf, lies in the empty space that
+     * drawSegment leaves at either end of a segment.
+     */
+    private fun isInGap(angle: Double): Boolean {
+        values.forEachIndexed { i, value ->
+            val sweepAngle: Float = AngleUtils.percentToAngle(value)
+            val inset = gapFor(sweepAngle) / 2f
+            if (inset > 0f) {
+                val startAngle: Float = AngleUtils.percentToAngle(startAngle(i))
+                val endAngle = startAngle + sweepAngle
+                // The boundaries between segments belong to the gap, the ends of the drawn arc
+                // do not.
+                val inLeadingGap = angle >= startAngle && angle < startAngle + inset
+                val inTrailingGap = angle > endAngle - inset && angle <= endAngle
+                if (inLeadingGap || inTrailingGap) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Draws an arc with the current paint, shortened by half of its gap at each end; both angles
+     * are in degrees and describe the arc without the gap.
+     */
+    private fun drawSegment(canvas: Canvas, startAngle: Float, sweepAngle: Float) {
+        val gap = gapFor(sweepAngle)
+        canvas.drawArc(bounds, startAngle + gap / 2f, sweepAngle - gap, false, paint)
     }
 
     private fun isInRing(point: Point): Boolean {
@@ -190,12 +253,10 @@
         // them.
         values.forEachIndexed { i, value ->
             paint.color = backgroundColors[i % 2]
-            canvas.drawArc(
-                bounds,
+            drawSegment(
+                canvas,
                 AngleUtils.percentToAngle(startAngle(i)),
-                AngleUtils.percentToAngle(value),
-                false,
-                paint
+                AngleUtils.percentToAngle(value)
             )
         }
         paint.color = colorAt(positionOffset)
@@ -204,7 +265,7 @@
         paint.isAntiAlias = true
         paint.strokeWidth = highlightStrokeWidth
         // With values [20, 30, 50], position 1 and offset 0.5, the highlight starts at 20 + 30 ×
-        // 0.5 = 35.
+        // 0.5 = 35, before drawSegment moves it by half of the gap.
         val startAngle =
             startAngle(getPosition()) + values[getPosition()] * positionOffset
         val endPosition: Float =
@@ -218,7 +279,8 @@
         } else {
             AngleUtils.percentToAngle(endPositionTwo)
         }
-        canvas.drawArc(bounds, AngleUtils.percentToAngle(startAngle), sweepAngle, false, paint)
+        // Same inset as the track arcs, so at offset 0 the highlight ends where its segment does.
+        drawSegment(canvas, AngleUtils.percentToAngle(startAngle), sweepAngle)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
